Once a download, GET, POST or upload has been queued on IMHttpClient, the caller cannot take it back. A request nobody wants any more still waits its turn, uses a pool thread and the network, and then calls its listener.

Callers need `cancel(request)` to withdraw a request that has not started. It returns 0 when something was withdrawn, -1 for a null request and -2 when nothing was waiting. A withdrawn request must never run or reach its listener, and its response's output stream must still be closed. Requests already running, and the existing calls' results, stay as they are.

The four public calls all have the same shape. They reject a null or invalid request with -1, hand the request and response to a pool's `pushTask` together with an anonymous executor, and return -2 if the pool refuses or 0 if it accepts. After that the caller holds nothing that refers to the queued work. When a pool thread reaches the task, the executor tests only that the task is not null, attaches the listener and runs the matching perform method.

So the only thing between queuing and the network is that null test. Someone who leaves a screen while several downloads wait has no means of saying that the remaining ones are pointless. Each still takes its turn in the pool, transfers its data and calls a listener whose owner may have moved on. GET and POST both go through `mLogicThreadPool`, so a stale GET also delays a POST queued behind it.

The client is the natural home for this. It is what every caller talks to, and it supplies the executor, which is the last moment at which a task can be dropped cheaply. I could look at removing the task from the pool's own queue instead, but that depends on how `IMHttpThreadPool` stores its tasks and would have to be checked there. Deciding inside the executor needs nothing new from the pool: a withdrawn task still gets its turn, finds out it is unwanted and returns at once.

The first idea that suggests itself is a set of cancelled requests that the executor consults. I reject it because the same request object can be queued more than once. If a caller cancels and then queues the same object again for a second try, a mark on the request either kills the new submission or, once cleared, revives the old one. What has to be tracked is the submission, not the request.

So each call registers a small `PendingTask` before pushing, holding the request and the response, and the executor captures that very object. `removePendingTask` reports whether the entry was still in the set, and the executor goes on only if it was. `cancel` takes out every entry for the given request. All of this happens under one lock on `mPendingTasks`, so exactly one side gets each entry: either the pool thread starts the work, or the canceller withdraws it.

Registration has to come before `pushTask`, not after. A free pool thread may pick up the task before `pushTask` even returns, and if the entry were missing at that moment the executor would wrongly treat a perfectly good request as withdrawn. The price is that a refused push leaves an entry behind, so the -2 branch in each of the four calls has to remove it. Otherwise a later `cancel` would claim to have withdrawn something that was never queued, and the request would stay in memory.

The order inside the executor's condition matters too. I put `removePendingTask(pending)` first and the null test second. With the order reversed, a null task would skip the removal and leave a stale entry in the set. The null test itself stays, so a null task still does nothing, as it does now.

Then there is the question of what the listener hears. I choose silence: after `cancel` returns 0, neither callback comes for the withdrawn submissions. The alternative is a failure callback with a new error code, but a failure handler may well show an error or try again, which is exactly wrong for something withdrawn on purpose, and an invented code could clash with one a connection already returns. The caller learns the outcome from the return value, so nothing is lost. The comment in `download` says the outcome arrives only through the listener, so it needs to mention this case.

The response's output stream cannot be skipped in the same way. The class comment says both callbacks always close it, so a caller who passes a response for a download to be written into may rely on that. A withdrawn task reaches neither callback, so `cancel` closes the stream itself for every entry that carries a response. Where the caller passed null there is nothing to close. I do the closing after leaving the lock, since closing a stream may touch the disk and should not hold up pool threads that only want to claim their entry.

Take two GETs, A and B, with a null response each, where A is running and B is waiting. Today both calls return 0, and B runs when a thread is free, whatever the caller now thinks. With the new lines, `cancel(B)` finds B's entry, removes it and returns 0. When the pool gets to B, `removePendingTask` returns false and `performGETTask` is never called. `cancel(A)` returns -2, because A's entry went when its executor began, and A finishes and reports as usual.

Now take a request R queued for download with a response, cancelled, and queued again. The first `download` returns 0 and `cancel(R)` returns 0 and closes that response's stream. The second `download` returns 0 with a fresh entry, for which the caller needs a response with an open stream. The old executor finds its own entry gone and does nothing, while the new one finds its entry and runs, so the listener hears exactly once. With a mark on R itself, one of these two would go wrong.

I compare requests by identity, not with `equals`. Two separate requests to the same address are separate pieces of work, and withdrawing one must not take the other along. It also means that only a caller who keeps the request object can use this. Code that goes through the `IMHttpHelper` calls passes a URL and parameters rather than a request, so it gains nothing yet; that would be a separate step. `IMDebuger` also creates its own client, and since the set belongs to the instance, a request has to be withdrawn on the client that queued it.

Stopping a transfer that is already under way is deliberately left out. It would mean releasing a connection from another thread while it is in use, and whether `IMHttpConnection` tolerates that would have to be checked first. One narrow overlap remains: if another thread cancels in the moment between registration and a refusal by the pool, `cancel` returns 0 and the call still returns -2. Both answers are true, since the request does not run and the listener is not called.

A test should fill a pool with blocked requests, queue one more, withdraw it, and then check that `cancel` returns 0, that the listener stays silent after the pool drains and that the response's stream is closed. It should also pin -1 for null, -2 for a request that is running, finished or was never queued, and the cancel-then-requeue case with exactly one callback. Lastly, one request queued twice and cancelled once should not run at all.

@@ -5,10 +5,19 @@
  * methods. Each of those methods stamps the request time, opens an IMHttpConnection, runs the
  * operation and releases the connection. It then reports through callbackEventFailed or
  * callbackEventSuccessed, both of which always close the response's output stream.
+ *
+ * cancel is the one public call that queues nothing: it withdraws submissions that no pool thread
+ * has started yet. Every submission is tracked in mPendingTasks until it starts or is withdrawn.
  */
 package com.im.imhttp;
 
 import app.lang.KeyCombiner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class IMHttpClient {
 
@@ -17,6 +26,7 @@
     private IMHttpThreadPool        mUploadThreadPool;          /**< 上传队列. */
     private IMHttpThreadPool        mDownloadThredPool;         /**< 下载队列. */
     private IMHttpThreadPool        mLogicThreadPool;           /**< 逻辑队列. */
+    private final Set<PendingTask>  mPendingTasks = new HashSet<PendingTask>(); /**< 等待执行的任务. */
 
     //单例方法
     public static IMHttpClient getInstance() {
@@ -198,13 +208,16 @@
     public  int     download(final IMHttpRequest request, final IMHttpResponse response, final CMHttpEventListener listener) {
         // Returns -1 for a null or invalid request, -2 if the pool refuses the task, and 0 once it
         // is queued. The outcome of the transfer itself reaches the caller only through the
-        // listener.
+        // listener, and not at all if cancel withdraws the request before it starts.
         if (request == null || request.isInvalid()) {
             return  -1;
         }
+        // Registered before the push, because a free pool thread may run the executor before
+        // pushTask returns.
+        final PendingTask pending = addPendingTask(request, response);
         boolean ret = mDownloadThredPool.pushTask(request, response, new IMHttpThreadPool.CMHttpThreadTaskExecutor() {
             public void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task) {
-                if (task != null) {
+                if (removePendingTask(pending) && task != null) {
                     // pushTask takes only the request and response, so the listener is attached to
                     // the task here, just before the perform method runs.
                     task.mEventListener = listener;
@@ -213,6 +226,7 @@
             }
         });
         if (ret == false) {
+            removePendingTask(pending);
             return  -2;
         }
         return  0;
@@ -221,15 +235,17 @@
         if (request == null || request.isInvalid()) {
             return  -1;
         }
+        final PendingTask pending = addPendingTask(request, response);
         boolean ret = mLogicThreadPool.pushTask(request, response, new IMHttpThreadPool.CMHttpThreadTaskExecutor() {
             public void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task) {
-                if (task != null) {
+                if (removePendingTask(pending) && task != null) {
                     task.mEventListener = listener;
                     performGETTask(task);
                 }
             }
         });
         if (ret == false) {
+            removePendingTask(pending);
             return  -2;
         }
         return  0;
@@ -238,15 +254,17 @@
         if (request == null || request.isInvalid()) {
             return  -1;
         }
+        final PendingTask pending = addPendingTask(request, response);
         boolean ret = mLogicThreadPool.pushTask(request, response, new IMHttpThreadPool.CMHttpThreadTaskExecutor() {
             public void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task) {
-                if (task != null) {
+                if (removePendingTask(pending) && task != null) {
                     task.mEventListener = listener;
                     performPOSTTask(task);
                 }
             }
         });
         if (ret == false) {
+            removePendingTask(pending);
             return  -2;
         }
         return  0;
@@ -258,9 +276,10 @@
         if (request == null || request.isInvalid()) {
             return  -1;
         }
+        final PendingTask pending = addPendingTask(request, response);
         boolean ret = mUploadThreadPool.pushTask(request, response, new IMHttpThreadPool.CMHttpThreadTaskExecutor() {
             public void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task) {
-                if (task != null) {
+                if (removePendingTask(pending) && task != null) {
                     task.mEventListener = mEventListener;
                     // Both listeners are attached here because the task is built by pushTask
                     // without them.
@@ -270,12 +289,71 @@
             }
         });
         if (ret == false) {
+            removePendingTask(pending);
             return  -2;
         }
         return  0;
     }
 
     
+    public  int     cancel(final IMHttpRequest request) {
+        // Returns -1 for a null request, -2 if no submission of it is still waiting, and 0 once
+        // every waiting submission is withdrawn. A withdrawn submission never runs and its
+        // listener is never called; one that has already started is left alone.
+        if (request == null) {
+            return  -1;
+        }
+        List<PendingTask> withdrawn = new ArrayList<PendingTask>();
+        synchronized (mPendingTasks) {
+            Iterator<PendingTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                // Compared by identity: an equal-looking request is still separate work.
+                if (pending.mRequest == request) {
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        if (withdrawn.isEmpty()) {
+            return  -2;
+        }
+        // No callback will close these streams any more, so they are closed here, outside the lock.
+        for (PendingTask pending : withdrawn) {
+            if (pending.mResponse != null) {
+                pending.mResponse.closeOutputStream();
+            }
+        }
+        return  0;
+    }
+
+    //等待任务
+    private  PendingTask addPendingTask(IMHttpRequest request, IMHttpResponse response) {
+        PendingTask pending = new PendingTask(request, response);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(pending);
+        }
+        return  pending;
+    }
+    private  boolean removePendingTask(PendingTask pending) {
+        // True only for the one caller that takes the entry out, so a submission is either started
+        // or withdrawn, never both.
+        synchronized (mPendingTasks) {
+            return  mPendingTasks.remove(pending);
+        }
+    }
+    private static class PendingTask {
+        // One per submission, so a request queued again after cancel is not mistaken for the
+        // withdrawn one.
+        final IMHttpRequest     mRequest;
+        final IMHttpResponse    mResponse;
+
+        PendingTask(IMHttpRequest request, IMHttpResponse response) {
+            mRequest  = request;
+            mResponse = response;
+        }
+    }
+
     //回调接口
     public interface CMHttpEventListener {
         /**
